The note dialog throws away whatever the user has typed as soon as they tap the close button or press back. A long note can be lost to one mistaken tap, with no warning and no way back. When the note field holds real text, leaving without saving should first ask whether to discard the note, and the user should be able to return to editing. An empty or blank field should still close at once. If the screen rotates while that question is open, the question should still be there afterwards and the typed text should be kept.

Today the close button's handler, `close()`, calls `dismiss()` and nothing else. Back goes through the dialog's ordinary cancel path, because nothing in `onCreateView` touches the dialog's key handling: it only requests the no-title feature and sets gravity, width and animation on the window. The save path, `saveButton()`, is the only way the note leaves the dialog, and it leaves through `EventBus.getInstance().post(new AddNoteEvent(...))`. Any other exit drops the contents of `noteMessageInput` without a word. Someone who wrote three lines about a passage and then tapped the close icon by mistake gets nothing back.

The fix is a confirmation step in front of every exit that is not saving. The close button and the back key are the two a user can reach. In `onResume` the window is sized to the display width and `MATCH_PARENT` height, so outside touches have nowhere to land, and I leave that path alone.

I route both exits through one check, `hasUnsavedNote()`, and one way of asking, `showDiscardConfirmation()`. For the close button that is simple. `close()` asks when there is something to lose and dismisses directly when there is not.

The back key takes a little more care. I could make the whole fragment non-cancelable and dismiss by hand. But that would also change behaviour when the field is empty, and cancel would no longer run its usual course. Instead I install a `DialogInterface.OnKeyListener` on the dialog right after `dialog = getDialog()`. The dialog consults that listener before its own key handling. It returns false for anything that is not `KEYCODE_BACK`, and also when the note is blank, so the usual cancel still happens then. When there is text, it consumes both the down and the up event and shows the confirmation only on `ACTION_UP`. The back cancel fires on key up after the down was tracked, so consuming both halves reliably stops it. Showing the question on up only means one press does not open two dialogs. If the soft keyboard is open, the first back press is taken by the input method to hide the keyboard and never reaches the listener. That is fine: the user gets the question on the second press.

What counts as "something to lose" needs a decision. `saveButton()` treats any non-empty string as content: its own comment says "Whitespace counts as content", and only a zero-length field is turned into "无". For the discard check I trim first. A field holding just a few spaces or a newline is not a note anyone wants to keep, and asking about it would be an annoyance. The save behaviour stays as it is, so a blank-but-spaced note saved on purpose still posts exactly what it posts today. I document this difference on the helper so nobody later "aligns" the two checks by accident.

The confirmation itself is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. It is built from the `context` field that `onCreateView` fills from `getContext()`. The positive button discards by calling `AddNoteFragment.this.dismiss()`. I write the outer reference explicitly because the call sits inside an anonymous listener. The negative button returns focus to `noteMessageInput`, matching the focus request `onCreateView` already makes. The texts are Chinese literals, in line with the placeholder "无" the file already uses. The existing `saveButton` path and its `dismiss()` need no change: saving is an intentional exit and must not ask.

If the question is showing and the device rotates, two things must hold. The alert's window must not leak, and the question should come back. The leak is handled in `onDestroy`, which is empty today. There I dismiss `discardDialog` and clear it before `super.onDestroy()`. An activity's leftover windows are closed only after its destroy callbacks run, so this is in time. For restoring, I override `onSaveInstanceState` to store whether the alert is showing under a private key. `onCreateView` reads that back from `savedInstanceState` into `pendingDiscardConfirmation`.

I deliberately do not re-show the alert in `onCreateView`. The fragment's own dialog is shown later, in `onStart`, so an alert opened earlier would end up underneath it. `onResume` runs after the fragment's dialog is up and after the layout call. So I consume the flag there, clear it and show the alert. Clearing it means later resumes do not pop the question again. The note text needs no work of mine, because the `EditText` has an id and restores its own text before `onResume`.

`showDiscardConfirmation()` returns early if `discardDialog` is already showing. The flag path and a quick back press can then never stack two alerts. The same guard covers the close button being tapped while the alert is open, though the alert would normally take that touch first.

Take a note of "好好学习" and a tap on the close icon. Now `close()` dismisses at once and the text is gone. With the change, `hasUnsavedNote()` sees a trimmed length of 4, greater than 0, so the alert appears. "继续编辑" leaves the dialog open with focus back in the note field. "放弃" dismisses the fragment, and no `AddNoteEvent` is posted either way. Now take a field holding only "   " and a back press. Today the dialog cancels. With the change, the trimmed length is 0, the key listener returns false and the dialog still cancels just as before. Tapping save on that same field still posts "   " as the message, unchanged.

The event contract stays untouched. `AddNoteEvent` is still built with the same four values in the same order, and it is still posted only from `saveButton()`, so listeners on the bus see no difference. `newInstance` and its argument keys stay exactly as they are; the comment on `newInstance` warns that those keys must match. The new saved-state key lives only in the fragment's own instance state, and nothing outside reads it.

The file header says how the dialog ends: save posts and dismisses, nothing goes back directly. It needs a sentence about the new confirmation so it stays accurate. The close handler and the new methods get short comments where the intent is not obvious: the trim rule, and why restoring waits for `onResume`.

A test should pin down four cases. With a blank or whitespace-only field, close and back both dismiss without showing anything. With real text, close and back show the alert and the fragment stays added. Choosing "放弃" removes the fragment and posts no `AddNoteEvent`, while choosing the other button keeps it. Recreating the activity with the alert open shows it again after resume, with the typed text intact. A further check that save with text dismisses immediately and posts exactly one event guards against the confirmation creeping into the save path.

@@ -4,14 +4,18 @@
  * arguments. onCreateView reads them back, shows the selection and positions the window. The save
  * button posts an AddNoteEvent with all three strings plus the note and then dismisses. Nothing is
  * returned to the caller directly; the result reaches listeners only through the event bus.
+ * Leaving through the close button or the back key while the note field holds text asks for
+ * confirmation first, and that question survives a configuration change.
  */
 package net.evlafen.app.widget.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +51,10 @@
     private String selectedText;
     private String firstText;
     private String lastText;
+
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
+    private AlertDialog discardDialog;
+    private boolean pendingDiscardConfirmation;
 
     /**
      * Each key here must match the one read in onCreateView. A mismatch silently yields null for
@@ -61,6 +71,11 @@
     }
 
     @OnClick(R.id.action_close) void close() {
+        // A typed note is never thrown away without asking.
+        if (hasUnsavedNote()) {
+            showDiscardConfirmation();
+            return;
+        }
         dismiss();
     }
 
@@ -82,7 +97,22 @@
         activity = (AppCompatActivity) getActivity();
 
         context = getContext();
+        pendingDiscardConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING);
         dialog = getDialog();
+        // Back with a typed note asks before discarding; a blank note still cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNote()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardConfirmation();
+                }
+                return true;
+            }
+        });
         // The window can be null, so gravity, width and animation are applied only inside the
         // check below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,6 +155,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A confirmation open before a configuration change comes back here, once the note dialog
+        // itself is showing, so it is not hidden behind it.
+        if (pendingDiscardConfirmation) {
+            pendingDiscardConfirmation = false;
+            showDiscardConfirmation();
+        }
     }
 
     @OnClick(R.id.save) void saveButton() {
@@ -134,4 +175,41 @@
         // event.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is recorded; the note text itself is restored by the EditText.
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * A note made only of whitespace is not worth a confirmation, even though saveButton would
+     * still post it as content.
+     */
+    private boolean hasUnsavedNote() {
+        return noteMessageInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddNoteFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        noteMessageInput.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
